When the app is opened from the IP info widget, the splash screen always stays up for a full two seconds before anything happens. That holds even when ads are switched off and no interstitial will ever come. It also holds when the ad has already loaded, or has already failed to load, well before the two seconds pass. The widget tap should feel quick. The screen should close right away when ads are off. It should show the ad or close as soon as the load outcome is known. Two seconds should remain only the upper limit.

On a widget launch, onCreate calls initAds and then posts a single delayed runnable with a fixed 2000 ms delay. When that runnable runs, it shows mInterstitialAd if it is non-null and otherwise calls finish. The load callbacks in initAds only store or clear mInterstitialAd, attach adScreenCallback and log. Nothing reacts when the load outcome arrives, so the decision always waits for the timer. initAds also returns early without loading anything when show_ads is null or "false", and onCreate never learns that. A widget launch with ads off therefore sits on the splash screen for the whole delay with nothing to wait for.

I want the two seconds to be a ceiling rather than a fixed wait. There are three cases. If no load was started, the activity should close at once. If the load succeeds first, the ad should show immediately. If the load fails first, the activity should close immediately. If the timer fires first, it should behave as it does today.

To learn whether a load was started, I let initAds return a boolean. It returns false from its early exit and true after InterstitialAd.load has been called. The method is private, so no caller elsewhere is affected. In onCreate the result goes into adLoadStarted. The widget branch finishes straight away when the result is false. Otherwise it starts the timed wait. The toast still shows in both cases.

The decision moves into a new private method, resolveWidgetAd, which holds the same show-or-finish logic the runnable has now. The timer calls it, and so do both onAdLoaded and onAdFailedToLoad. Since several triggers can now reach it, a waitingForWidgetAd field guards it. onCreate sets the field to true just before posting the timer. The first call to resolveWidgetAd clears it and acts, and every later call returns without doing anything. I prefer this to cancelling the Handler callback, because I would otherwise have to keep the Handler and the runnable around as fields. The flag also guards the non-widget path for free. There waitingForWidgetAd stays false, so the load callbacks on a normal launch still only store the ad, as they do today.

One ordering point matters. The flag is set in onCreate after initAds has started the load, but the load callbacks are probably delivered later on the main thread, after onCreate returns. So a callback should not arrive before the flag is set. Even if one did, the ad would simply be stored, and the timer would pick it up at 2000 ms exactly as now.

Some examples with values. Take a widget launch with show_ads set to "false". Today the toast appears and the activity closes at 2000 ms. With the change it closes at once. Take a load that succeeds after 600 ms. Today the ad shows at 2000 ms; with the change it shows at about 600 ms, and the timer later finds the flag cleared and does nothing. Take a load that fails after 300 ms. Today it closes at 2000 ms; with the change it closes at 300 ms. Take a load that succeeds only after 2500 ms. The timer closes the activity at 2000 ms in both versions, and the late onAdLoaded call to resolveWidgetAd is a no-op.

There is also a side benefit. Today there is no early show, since only the runnable calls show or finish. With the change the timer can no longer act a second time once the ad has been shown. adScreenCallback is untouched: showing, or failing to show, still finishes the activity. The normal launch path through init is also untouched.

A few comments have to change. The one above the initAds call speaks of "the whole 2000 ms wait". The comment in initAds says all ad work is skipped, and it should now also mention the false return. The comment in the widget branch should describe the early exits. A Robolectric test could launch with FROM_IP_INFO_WIDGET true and no show_ads stored, then assert the activity is finishing without advancing the clock. A second test with show_ads "true" could assert it is not finishing before the delay and is finishing after 2000 ms when no ad arrives.

@@ -64,6 +64,11 @@
      * the ad has shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a widget launch is still waiting for the interstitial. Whichever of the load
+     * callbacks or the 2000 ms limit comes first clears it and decides whether to show or close.
+     */
+    private boolean waitingForWidgetAd = false;
     private Context context;
 
     @Override
@@ -76,9 +81,9 @@
         aq = new AQuery(context);
         app = new App(context);
 
-        // initAds runs before the widget check so that the ad load has the whole 2000 ms wait in
-        // which to finish.
-        initAds();
+        // initAds runs before the widget check so that the ad load has up to 2000 ms in which to
+        // finish. It reports whether a load was started at all.
+        boolean adLoadStarted = initAds();
 
         ImageView imageView = findViewById(R.id.imageView);
         Glide.with(context).load(R.drawable.checkinfo).fitCenter().into(imageView);
@@ -90,27 +95,29 @@
         // picks the path.
         if (handleIpInfoWidget()) {
             aq.toast("Checking IP info ...");
-            // Waits 2000 ms so the interstitial load started in initAds can finish. If no ad has
-            // loaded by then, the activity just closes. If one shows or fails to show,
-            // adScreenCallback closes the activity.
-            new Handler().postDelayed(() -> {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                } else {
-                    finish();
-                }
-            }, 2000);
+            if (!adLoadStarted) {
+                // Ads are off, so there is no interstitial to wait for.
+                finish();
+            } else {
+                // Waits at most 2000 ms for the interstitial load started in initAds. A load that
+                // succeeds or fails earlier ends the wait at once through resolveWidgetAd. If no
+                // ad has loaded by then, the activity just closes. If one shows or fails to show,
+                // adScreenCallback closes the activity.
+                waitingForWidgetAd = true;
+                new Handler().postDelayed(this::resolveWidgetAd, 2000);
+            }
         } else {
             init();
         }
     }
 
-    private void initAds() {
+    private boolean initAds() {
         // Reads the value that init saved on an earlier launch. With nothing saved yet, as on the
-        // first launch, or with "false", all ad work is skipped and mInterstitialAd stays null.
+        // first launch, or with "false", all ad work is skipped, mInterstitialAd stays null and
+        // false is returned.
         final String ads = aq.grabString("show_ads");
         if (ads == null || ads.equals("false")) {
-            return;
+            return false;
         }
 
         // init ads ...
@@ -127,6 +134,7 @@
                 mInterstitialAd.setFullScreenContentCallback(adScreenCallback);
 
                 Log.d(TAG, "onAdLoaded: ");
+                resolveWidgetAd();
             }
 
             @Override
@@ -134,8 +142,27 @@
                 mInterstitialAd = null;
 
                 Log.d(TAG, "onAdFailedToLoad: ");
+                resolveWidgetAd();
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the wait of a widget launch: shows the interstitial if one has loaded, otherwise
+     * closes. Only the first call after the wait starts does anything.
+     */
+    private void resolveWidgetAd() {
+        if (!waitingForWidgetAd) {
+            return;
+        }
+        waitingForWidgetAd = false;
+
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(this);
+        } else {
+            finish();
+        }
     }
 
     /**
